A chat row keeps its media under many fields (url, filePath, converPath, localPath, thumbUrl, imageConverUrl, originalUrl), but most can only be written through the model. Only images have a read-side resolver, and it trusts localPath as soon as it is non-null, even if the file is gone. It never falls back to the thumbnail. Video, voice and cover stills have no resolver, and nothing says whether a download is still needed. Every row kind should give a usable source: the local file while it exists, otherwise the server copy. The paired setters should have matching getters.

The class is the one stored form of a chat row, and much of it is media bookkeeping. There is a field for the server url, one for a path on the device (filePath, written by setVideoPath and setFilePath), converPath, a thumbnail url (thumbUrl, written by setThumbUrl and setImageUrl), imageConverUrl, imageExt, localPath and originalUrl. Each has at least one setter. Apart from direct field access, the only way to read any of them back is getImageContent. It returns localPath whenever localPath is non-null and otherwise returns originalUrl.

That single resolver has two flaws. First, a non-null localPath wins even when the file behind it has been cleared from the device, so a bubble is pointed at a path that no longer loads. The server original would be the right answer in that case. Second, when both localPath and originalUrl are null, it returns null even though thumbUrl may hold a perfectly good picture.

Video, voice and the video still have no resolver at all. Each holder probably repeats its own "local or remote" choice against the raw fields, and nothing on the row answers whether its media still has to be fetched.

I want one rule applied the same way to every kind. A local path counts only while it names an existing regular file. Otherwise the first non-empty remote candidate wins. If there is none, the local value comes back as stored, so a row that only ever had a local path reads the same as today.

I put this rule in a private static pick(local, remotes...) helper. It sits on top of a private isLocalFile check: non-null, non-empty, and new File(path).isFile(). That check needs java.io.File, so the import is part of the work. I do not want a separate branchy method per kind. The kinds differ only in which field is local and in what order the remotes are tried, and pick expresses exactly that.

With the helper in place, getImageContent becomes pick(localPath, originalUrl, thumbUrl). A new getImageThumbnail tries the thumbnail before the original, for list bubbles. getVideoSource is pick(filePath, url), and getVideoCover is pick(converPath, imageConverUrl). getVoiceSource prefers filePath when that file exists and otherwise falls through to pick(localPath, url). Voice rows are probably filled through setUrlOrPath, which means url may itself already be a path, and returning it as-is is the right last resort.

Next to the resolvers come four checks: isImageDownloaded, isVideoDownloaded, isVideoCoverDownloaded and isVoiceDownloaded. They test the same local fields with isLocalFile, so a holder can decide whether to start a download without repeating the rule.

I considered keying a single resolver on msgType. The type strings are set from outside through setType, setMsgType and setMessageType, and I would have to guess their values. Guessing there would tie the model to a vocabulary it does not own. Kind-specific methods let each holder ask for what it already knows it shows.

I also considered making isLocalFile accept file-scheme or content URIs. Nothing in these lines shows such values being stored. If they do occur, pick still hands them back as the stored local value when no remote exists, which is the current behaviour, so I leave that alone.

The write-only fields get plain getters paired with their setters: getDuration, getVideoDuration and getVoiceDuration for duration; getUrl and getUrlOrPath for url; getVideoPath and getFilePath for filePath; getThumbUrl and getImageUrl for thumbUrl; and getConverPath, getImageConverUrl, getImageExt, getLocalPath and getOriginalUrl. getProgress comes alongside setProgress, because transfer progress is part of the same media state. These follow the class's stated convention that each pair of names is one field. They return raw values, unlike the resolvers. A short comment above the url field says which fields may hold device paths and points readers at the resolving getters.

None of the fields change, so the row that gets stored and read back is exactly the same as today. getImageContent keeps its name and signature but changes its answer in three cases. When localPath is set but the file is missing and originalUrl or thumbUrl is set, it now returns the first of them that is set. When localPath and originalUrl are both null, it now returns thumbUrl if one is set. When originalUrl is an empty string and localPath is null, it no longer returns "" but moves on to thumbUrl, or else returns null.

A first example: localPath "/data/img/1.jpg" with no file behind it, originalUrl R, thumbUrl T. Today getImageContent gives "/data/img/1.jpg". With the new rule it gives R, and getImageThumbnail gives T. Once the file is written, both give "/data/img/1.jpg" and isImageDownloaded turns true.

A second example: a video row with filePath "/data/v/2.mp4" missing, url U, converPath null and imageConverUrl C. getVideoSource gives U, getVideoCover gives C, and isVideoDownloaded is false. A voice row with only url set to a device path gives that path back from getVoiceSource.

The filesystem check runs on every call. These methods are meant for binding a bubble, where a single File.isFile stat is cheap next to image decoding, so I do not cache the result. A cached answer would also go stale exactly in the case this change is meant to fix. Nothing else in the class needs to change. The voice "listened" flag, extraState, is untouched, and so is getText's mapping to content.

A test should create a temporary file and point localPath, filePath or converPath at it. It should check that each resolver returns the local path while the file exists and the expected remote once the file is deleted. Empty strings must be skipped as remotes. A row holding only a local path must get that path back even when it is missing. The downloaded checks must follow the file's existence both ways.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.File;
 
 /**
  * One stored chat row. The row is written under two sets of names (the receive side's peerId,
@@ -28,6 +30,11 @@
     public int direction;
     public int extra;
     public long duration;
+    /**
+     * Media locations. url, filePath, converPath and localPath may hold a file on the device;
+     * thumbUrl, imageConverUrl and originalUrl the server copies. Read them through the
+     * resolving getters below, which take a local file only while it still exists.
+     */
     public String url;
     public String filePath;
     public String converPath;
@@ -90,6 +97,9 @@
     public void setDuration(long duration) { this.duration = duration; }
     public void setVideoDuration(long duration) { this.duration = duration; }
     public void setVoiceDuration(long duration) { this.duration = duration; }
+    public long getDuration() { return duration; }
+    public long getVideoDuration() { return duration; }
+    public long getVoiceDuration() { return duration; }
     public void setUrl(String url) { this.url = url; }
     public void setUrlOrPath(String url) { this.url = url; }
     public void setVideoPath(String path) { this.filePath = path; }
@@ -101,6 +111,17 @@
     public void setImageExt(String ext) { this.imageExt = ext; }
     public void setLocalPath(String path) { this.localPath = path; }
     public void setOriginalUrl(String url) { this.originalUrl = url; }
+    public String getUrl() { return url; }
+    public String getUrlOrPath() { return url; }
+    public String getVideoPath() { return filePath; }
+    public String getFilePath() { return filePath; }
+    public String getConverPath() { return converPath; }
+    public String getThumbUrl() { return thumbUrl; }
+    public String getImageUrl() { return thumbUrl; }
+    public String getImageConverUrl() { return imageConverUrl; }
+    public String getImageExt() { return imageExt; }
+    public String getLocalPath() { return localPath; }
+    public String getOriginalUrl() { return originalUrl; }
     public void setCustomData(String data) { this.customData = data; }
     public void setDraft(String draft) { this.draft = draft; }
     public long getExpireTime() { return expireTime; }
@@ -120,6 +141,7 @@
     public void setReadStatus(int read) { this.peerRead = read; }
     public long getTime() { return timestamp; }
     public void setProgress(double progress) { this.progress = progress; }
+    public double getProgress() { return progress; }
     public int getRoomId() { return extra; }
     public int getExtra() { return extra; }
     public void setExtra(String extraData) { this.extraData = extraData; }
@@ -133,7 +155,45 @@
     public String getCustomString() { return customData; }
     public boolean isShowTime() { return true; }
     public String getTextContent() { return content; }
-    public String getImageContent() { return localPath != null ? localPath : originalUrl; }
+    /**
+     * The image to show at full size: localPath while that file exists, else originalUrl, else
+     * thumbUrl. A row with none of them still gives its localPath as stored.
+     */
+    public String getImageContent() { return pick(localPath, originalUrl, thumbUrl); }
+    /** The image for a list bubble: localPath while that file exists, else thumbUrl, else originalUrl. */
+    public String getImageThumbnail() { return pick(localPath, thumbUrl, originalUrl); }
+    /** The video to play: filePath while that file exists, else url. */
+    public String getVideoSource() { return pick(filePath, url); }
+    /** The still shown over a video: converPath while that file exists, else imageConverUrl. */
+    public String getVideoCover() { return pick(converPath, imageConverUrl); }
+    /** The voice clip to play: filePath or localPath while that file exists, else url. */
+    public String getVoiceSource() { return isLocalFile(filePath) ? filePath : pick(localPath, url); }
+    /** True while the full image is on the device and needs no download. */
+    public boolean isImageDownloaded() { return isLocalFile(localPath); }
+    /** True while the video file is on the device and needs no download. */
+    public boolean isVideoDownloaded() { return isLocalFile(filePath); }
+    /** True while the video's still is on the device and needs no download. */
+    public boolean isVideoCoverDownloaded() { return isLocalFile(converPath); }
+    /** True while the voice clip is on the device and needs no download. */
+    public boolean isVoiceDownloaded() { return isLocalFile(filePath) || isLocalFile(localPath); }
+
+    private static boolean isLocalFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /** local while it names an existing file, else the first non-empty remote, else local as stored. */
+    private static String pick(String local, String... remotes) {
+        if (isLocalFile(local)) {
+            return local;
+        }
+        for (String remote : remotes) {
+            if (remote != null && !remote.isEmpty()) {
+                return remote;
+            }
+        }
+        return local;
+    }
+
     /** A resent row goes after the newest row of the list. */
     public void updateSequence(long seq, long newestSeq) { this.seq = Math.max(seq, newestSeq + 1); }
     /** The sender of a sent row is the logged-in user, of a received row the peer. */
